Media info for casting can only describe a live HLS stream: the one constructor always sets the HLS MIME type and marks the item live, with no subtitle, duration or request headers. The cast engines already read all of those fields, but nobody can set them. Callers need a way to describe on-demand files, other formats, known durations and streams that need extra HTTP headers.

Right now `CastMediaInfo(String url, String title)` checks `url` and then fixes every other field. `subtitle`, `durationMs` and `headers` are always null, `mimeType` is always "application/vnd.apple.mpegurl", and `isLive` is always true. The fields are public and final, and the cast engine already branches on them. It uses stream type 2 for live and 1 otherwise, and it sets the stream duration when `durationMs` is non-null. Those branches can never take their other path, because no instance can hold different values. The cause is simply that the class offers no way in for those values.

I will add a second public constructor that takes every field, and turn the existing two-argument constructor into a delegation to it. The delegation passes null subtitle, the HLS MIME type, null duration, null headers and true. That keeps the current behaviour in one place and leaves the existing callers unchanged. The UI handler and the test still use the two-argument constructor and get exactly the same fields, so equals and hashCode results do not move. A builder would be another option. For seven fields on an immutable value class, one full constructor matches the file's plain style and needs no new type. The comment that calls the two-argument form "the only constructor" stops being true, so I replace it.

The new constructor validates what the class relies on. `url` stays mandatory through `ValueChecks.checkNotNull`, because hashCode dereferences `mediaUrl` directly. I also require `mimeType`: both engines read it to describe the stream, and a null type is never meaningful there. A negative `durationMs` gets an `IllegalArgumentException`, since the cast engine passes it straight on as a stream duration. The headers map is copied into an unmodifiable `LinkedHashMap`. The class is immutable, and a caller mutating its map afterwards would otherwise change equality and hashing under a live session. Map equality compares entries, so the copy keeps equals and hashCode consistent with the original content. This needs imports for `Collections` and `LinkedHashMap`.

Here are two examples. `new CastMediaInfo(u, "Match")` gives the same result as before: live, HLS type, no duration. `new CastMediaInfo(u, "Film", null, "video/mp4", 5400000L, null, false)` cannot be expressed today. With the new constructor it yields `isLive` false, so the cast engine chooses stream type 1 and sets a duration of 5400000. Passing -1L as the duration throws "durationMs must not be negative: -1".

A test should check four things. The two-argument form still equals the full form called with the HLS defaults. A headers map changed after construction does not affect the instance. Mutating `headers` on the instance throws `UnsupportedOperationException`. A null `mimeType` and a negative duration should both be rejected.

@@ -2,6 +2,8 @@
 
 import checks.ValueChecks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,17 +39,37 @@
      * @param title optional display title
      */
     public CastMediaInfo(String url, String title) {
-        // This is the only constructor. It always builds a live HLS item with no subtitle,
-        // duration or headers, and it rejects a null url.
+        // Builds a live HLS item with no subtitle, duration or headers. The string is the
+        // HLS playlist MIME type.
+        this(url, title, null, "application/vnd.apple.mpegurl", null, null, true);
+    }
+
+    /**
+     * Creates a media info object with every field given, for example an on-demand file
+     * with a known duration or a stream that needs extra request headers.
+     *
+     * @param url        media URL, required
+     * @param title      optional display title
+     * @param subtitle   optional subtitle
+     * @param mimeType   MIME type of the media, required
+     * @param durationMs duration in milliseconds, or null if unknown
+     * @param headers    optional HTTP headers; the map is copied
+     * @param isLive     whether the stream is live
+     */
+    public CastMediaInfo(String url, String title, String subtitle, String mimeType,
+                         Long durationMs, Map<String, String> headers, boolean isLive) {
         ValueChecks.checkNotNull(url, "url");
+        ValueChecks.checkNotNull(mimeType, "mimeType");
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mediaUrl = url;
         this.title = title;
-        this.subtitle = null;
-        // This string is the HLS playlist MIME type.
-        this.mimeType = "application/vnd.apple.mpegurl";
-        this.durationMs = null;
-        this.headers = null;
-        this.isLive = true;
+        this.subtitle = subtitle;
+        this.mimeType = mimeType;
+        this.durationMs = durationMs;
+        this.headers = headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        this.isLive = isLive;
     }
 
     @Override
